The contact list on a customer profile is awkward to work with. Reading it hands back a list that is empty at first and gets filled later by a background query. A caller has no way to learn when the list is ready, or that the query failed. Contacts can also only ever be added; there is no way to take one off a profile. Callers need two ways to read the contacts that actually deliver the result, one asynchronous and one blocking, plus a way to count and remove contacts. The existing methods must keep working exactly as they do today.

Contacts are modelled as an AVOS relation stored under the key "contacts". Only two methods touch it. `setContacts(UserAddress)` calls `getRelation("contacts").add(contact)`, so despite its name it appends one contact. `getContacts()` creates an empty `ArrayList`, starts `findInBackground` on the relation's query, and returns that list straight away. The `FindCallback` clears the list and copies the results into it later. On error it does nothing, so the list stays empty.

That shape is the core weakness. A caller that does `profile.getContacts().size()` right after loading a profile nearly always sees 0, because the callback has not run yet. Suppose a profile has two contacts saved on the server. Today `getContacts()` returns a list of size 0. Some unknown time later the same list object grows to size 2, and nothing tells the caller. If the query fails, the list is 0 forever and the caller can't tell "no contacts" from "lookup failed". The callback already receives the `AVException`, but throws it away.

The second gap is removal. The relation API supports taking objects out, but this class only exposes adding. Any code that wants to drop a contact from a profile has to reach into `getRelation("contacts")` itself and repeat the key string. That is exactly the kind of scattering this entity class exists to prevent.

I don't want to change what `getContacts()` returns or when, because something may rely on the fill-later list. Likewise `setContacts` keeps its name and its append behaviour, since other code may call it. So the approach is to add proper entry points next to them.

`findContactsInBackground(FindCallback<UserAddress>)` runs the relation query and passes the caller's callback straight to `findInBackground`. The caller then gets both the list and the exception, and knows exactly when they arrive. `fetchContacts()` runs the query with the blocking `find()` and declares `throws AVException`, so failures surface as exceptions instead of as an empty list. `countContacts()` uses the query's `count()`, for screens that only need a number. `removeContact(UserAddress)` calls `remove` on the relation. For symmetry there is `addContact(UserAddress)`, and `setContacts` now just delegates to it, so its effect is unchanged.

To keep the key in one place, I introduce a private constant holding the same string, "contacts". I also add two private helpers: one returning the typed `AVRelation<UserAddress>`, and one returning its query. Every contact method goes through them. The stored field name does not change, so existing profiles on the server are read exactly as before. The typed relation needs an `AVRelation` import; `AVQuery` and `FindCallback` are still used.

I also considered changing `getContacts()` itself to block or to take a callback. That would break its current signature and meaning. Wrapping the async result in some future type would pull in machinery the class doesn't use anywhere else. A callback method plus a blocking method fits how this SDK is normally used: `findInBackground` on the UI side, `find` on worker threads or in tests.

`getContacts()` itself gets a small internal change. Instead of building its own query, it calls `findContactsInBackground` with the same anonymous callback. That callback still clears and then copies on success, and still leaves the list empty on error. The return is still the list created at the top. For a caller, nothing about its result or timing changes. I extend its comment to point callers who need to wait toward the two new readers. The class header comment also needs updating: it currently mentions only the background query, and would become incomplete.

Edge cases. `removeContact` and `addContact` only record a pending change on the relation, the same as the old add. Nothing reaches the server until the profile is saved, and I note that at the remove site so nobody expects an immediate effect.

On an unsaved profile, like the fresh `new CustomerProfile()` objects other parts of the program create before saving, the relation query has no parent object id. `fetchContacts()` will then most likely fail or return nothing, depending on the SDK. That is no worse than today's silent empty list, and now the failure is at least reported.

The blocking methods must not be called on the Android main thread. Their doc comments say so, and they are meant for background work and tests.

Other places in the program register the subclass and instantiate the class. Neither is affected, since no public name, signature or stored key changes.

A test should save a profile with two `UserAddress` contacts and then check several things. `fetchContacts()` should return size 2. `countContacts()` should return 2. A `findContactsInBackground` callback should receive 2 entries and a null exception. After `removeContact` on one entry and a save, `fetchContacts()` should return size 1 and no longer contain the removed entry. A second test should pin down compatibility: `getContacts()` still returns a list that is empty right after the call, and calling `setContacts` twice with different contacts still leaves both in the relation.

@@ -1,8 +1,9 @@
 /*
  * Cloud object of class CustomerProfile that stores a customer's real name, ID card number and
  * avatar file as fields. It links contacts through a relation named contacts. Setters write
- * through put or the relation, and getters read back the same keys. getContacts runs a background
- * query on that relation.
+ * through put or the relation, and getters read back the same keys. Contacts can be added and
+ * removed one at a time, and read back through a caller's callback, a blocking query, or
+ * getContacts, which returns a list that a background query fills later.
  */
 package com.melbevo.nursehome.userapp.entity;
 
@@ -11,6 +12,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.AVRelation;
 import com.avos.avoscloud.FindCallback;
 
 import java.io.Serializable;
@@ -20,6 +22,11 @@
 @AVClassName("CustomerProfile")
 public class CustomerProfile extends AVObject implements Serializable
 {
+	/**
+	 * Description:联系人关系字段名
+	 */
+	private static final String CONTACTS_KEY = "contacts";
+	
 	/**
 	 * Description:设置客户真实姓名
 	 */
@@ -55,13 +62,38 @@
 	}
 	
 	/**
+	 * Description:获取联系人关系
+	 */
+	private AVRelation<UserAddress> getContactsRelation()
+	{
+		return this.<UserAddress>getRelation(CONTACTS_KEY);
+	}
+	
+	/**
 	 * Description:设置联系人列表
 	 */
 	public void setContacts(UserAddress contact)
 	{
 		// Adds one contact to the relation instead of replacing a list, so repeated calls
-		// accumulate contacts.
-		this.getRelation("contacts").add(contact);
+		// accumulate contacts. Same as addContact.
+		this.addContact(contact);
+	}
+	
+	/**
+	 * Description:添加联系人
+	 */
+	public void addContact(UserAddress contact)
+	{
+		this.getContactsRelation().add(contact);
+	}
+	
+	/**
+	 * Description:移除联系人
+	 */
+	public void removeContact(UserAddress contact)
+	{
+		// Like add, this takes effect on the server only once this object is saved.
+		this.getContactsRelation().remove(contact);
 	}
 
 	/**
@@ -70,10 +102,10 @@
 	public List<UserAddress> getContacts()
 	{
 		// This list is returned at once, before the query completes; the callback fills it later,
-		// and on error it stays empty.
+		// and on error it stays empty. Callers that must wait for the result should use
+		// findContactsInBackground or fetchContacts instead.
 		List<UserAddress> userAddressList = new ArrayList<UserAddress>();
-		AVQuery<UserAddress> query = this.<UserAddress>getRelation("contacts").getQuery();
-		query.findInBackground(new FindCallback<UserAddress>() 
+		this.findContactsInBackground(new FindCallback<UserAddress>() 
 		{
 			@Override
 			public void done(List<UserAddress> avObj, AVException e) 
@@ -91,6 +123,38 @@
 		});
 		
 		return userAddressList;
+	}
+	
+	/**
+	 * Description:后台异步查询联系人列表，结果和错误通过回调返回
+	 */
+	public void findContactsInBackground(FindCallback<UserAddress> callback)
+	{
+		this.getContactsQuery().findInBackground(callback);
+	}
+	
+	/**
+	 * Description:同步查询联系人列表（会阻塞当前线程，不要在主线程调用）
+	 */
+	public List<UserAddress> fetchContacts() throws AVException
+	{
+		return this.getContactsQuery().find();
+	}
+	
+	/**
+	 * Description:同步查询联系人数量（会阻塞当前线程，不要在主线程调用）
+	 */
+	public int countContacts() throws AVException
+	{
+		return this.getContactsQuery().count();
+	}
+	
+	/**
+	 * Description:构造联系人查询
+	 */
+	private AVQuery<UserAddress> getContactsQuery()
+	{
+		return this.getContactsRelation().getQuery();
 	}
 	
 	/**
